Order rows in the swipe list are recycled, but binding only sets state for the statuses and course types it knows. A reused row can keep the previous order's pay button text, validity date and play-type label. It can also keep the previous order's swipe action and label, and even stay swiped open. For other statuses, a tap on that leftover action is still reported as a cancel or delete candidate. A tap on a row that has just been removed reports a position that no longer exists. Every rebound row should show only its own order's state, with no leftover actions.

The adapter binds each order row in `convert`, and RecyclerView hands the same holder to different orders as the list scrolls. Whatever `convert` does not set explicitly survives from the order the views showed last. I go through each status- or type-dependent view and check which inputs leave it untouched.

The pay button `payresult` is restyled in exactly three cases. These are status "1", status "3" with evaluate flag "0", and status "3" with evaluate flag "1". Any other combination falls through the chain with no else, such as a status "2", or a status "3" with some other flag. In that case the button keeps its old text, colour and background. Suppose a holder first shows an unpaid order. It reads "立即支付" in blue on `bg_rect_blue`. If it is then rebound to a status "2" order, it still reads "立即支付", and the row is still wired through `addOnClickListener(R.id.payresult)`. The user sees a pay action that does not belong to the order.

The validity line `class_date` has the same gap in one branch. For course type "03" the text is set only when `getCourseEndTime()` is non-null. Suppose a holder showed a recorded course with "观看期限: 不限" and is rebound to a live course whose end time is null. The line still says "观看期限: 不限". The play-type label behaves the same way. Only "00" and "03" write to `class_playtype`, so any other course type shows "录播" or "直播" from whichever row came before.

The sliding menu is the most serious case. The current comment says it plainly: statuses other than "1" and "3" "leave the menu as previously configured". The menu therefore keeps the previous order's label and width. Say it is "取消订单" at 0.28. The listener installed a few lines later then reports every tap to `mCustomOnClickListener` with the new row's position. The fragment that owns the adapter registers that listener and acts on it. It would be asked to handle a cancel or delete on an order for which this adapter never offered one.

Nothing in `convert` looks at whether the menu is open, either. A row that was swiped open, scrolled off and reused comes back open with the new order's content. It may still be the menu the adapter holds through `holdOpenMenu`. `isMenuOpen` and `closeOpenMenu` would then keep treating a view that now belongs to another order as the open one.

The tap listener reads `helper.getAdapterPosition()` at tap time. That handles rows that have moved since binding. But it passes the value on unchecked. Once a row is removed, for example right after a delete, the value is `RecyclerView.NO_POSITION`. The receiver would probably index its data with -1.

I could try to reset everything at the top of `convert` and then re-apply per status. But every view here already has its own branch that knows what that order needs, so I keep that structure. The pay button gets an explicit visible state in each of its three branches and a new else that hides it. For the class date, the live-course branch shows the line when there is an end time and hides it when there is none. The non-live branch always shows it. For the play type, I take the `TextView` once. The two known types show it, and any other type hides it. I hide these views rather than blanking their text. That way the row gets no empty bordered button and no label with nothing in it. It also keeps nothing resting on an empty string.

I hide rather than invent a default label. These views have no meaning for the unknown cases, and making one up would be guessing at product rules.

For the menu, the only calls I can rely on are the ones this adapter already makes: `isOpen`, `closeMenu`, `setMenuTextStyle`, `resetMenuWith` and `setCustomOnClickListener`. I do not know a way to switch the swipe off, and an arbitrary `resetMenuWith` value could behave oddly. So I do not try to reconfigure the menu for unknown statuses. Instead, I hide `menuText` there, which `convert` already looks up but never uses. I also record in a final local whether this order has a menu action. The anonymous listener checks that flag and does nothing when it is false. The action text is shown again in the "1" and "3" branches before the style is set. A row that was hidden once therefore comes back when a cancellable or deletable order lands on it.

On the open state, `convert` closes the menu if it is open. If `mOpenMenu` is this very view, it forgets it. I do this before the status-specific configuration so the new width and label apply to a closed menu. I leave `mScrollingMenu` alone. The sliding menu itself sets and clears that reference during touch handling, and clearing it from binding could interfere with a gesture in progress. `closeMenu` may animate, and it probably notifies nothing back into the adapter. That still has to be checked in the menu class. If it did call back, the worst case would be a redundant `closeOpenMenu` on a reference that is about to be cleared.

The position check compares against `RecyclerView.NO_POSITION`. That needs the support RecyclerView import, which must already be on the classpath because the holder's `getAdapterPosition` comes from it. I use the constant rather than a bare `< 0` so the intent is readable. I also need `android.view.View` for the visibility constants. Both imports go in the existing android block in order.

The comments have to follow. The one above the pay-button chain claimed the same rules as the no-slide adapter. It now also has to say that other statuses hide the button. The play-type comment gains the hidden case. The menu comment no longer says other statuses keep the previous configuration. The position comment now says removed rows report nothing. The header also gets a sentence saying that rebinding a row closes its menu and resets status-dependent views. That is behaviour a caller can notice.

Two examples give the new behaviour. A holder that showed a status "1" order and is rebound to status "2" now has a hidden pay button and a closed menu with no action text. A tap on the menu reaches no listener, where before it reported a cancel-looking tap at the new position. A holder that showed a recorded course and is rebound to a live course with a null end time now hides `class_date`, where before it still read "观看期限: 不限". For known inputs nothing changes. A status "3" order with flag "1" still shows "去评价" in blue, uses the red "删除" menu at 0.2, and reports taps with its current position.

A test should bind one holder twice, with a known status and then an unknown one. It should assert that the pay button and menu text are gone and that the custom listener is not invoked. Then it should bind a known status again and assert both are visible. A second case should open the menu, hold it via `holdOpenMenu`, rebind, and check that it is closed and `isMenuOpen` returns false. A third should remove the item, fire the menu tap, and confirm the listener is not called with -1.

@@ -3,16 +3,19 @@
  * width depend on the order status. It keeps two package-visible menu references: one registered
  * as scrolling, and one held as open, which holdOpenMenu records and closeOpenMenu closes and
  * forgets. Taps on a row's menu action reach a CustomOnClickListener together with that row's
- * adapter position.
+ * adapter position. Rebinding a recycled row closes its menu and resets every status- and
+ * type-dependent view, so nothing from the order the row showed before stays visible or tappable.
  */
 package cn.com.teltevex.ljxy.order.view;
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,22 +81,29 @@
     @Override
     protected void convert(BaseViewHolder helper, Orderbean item) {
         // Same status rules as the no-slide adapter: only status "1", or "3" with an evaluate flag
-        // of "0" or "1", restyle payresult, and both strings must be non-null.
+        // of "0" or "1", show and restyle payresult, and both strings must be non-null. Any other
+        // combination hides payresult, since a recycled row would otherwise keep the text and
+        // style of the order it showed before.
         String isNeedEvaluate = item.getIsNeedEvaluate();
         String s = item.getOrderStatus();
         TextView payresult = helper.getView(R.id.payresult);
         if (s.equals("1")) {
+            payresult.setVisibility(View.VISIBLE);
             payresult.setText("立即支付");
             payresult.setTextColor(0xFF3A9AFF);
             payresult.setBackgroundResource(R.drawable.bg_rect_blue);
         } else if (s.equals("3") && isNeedEvaluate.equals("0")) {
+            payresult.setVisibility(View.VISIBLE);
             payresult.setText("已支付");
             payresult.setTextColor(0xFF999999);
             payresult.setBackgroundColor(Color.WHITE);
         } else if (s.equals("3") && isNeedEvaluate.equals("1")) {
+            payresult.setVisibility(View.VISIBLE);
             payresult.setText("去评价");
             payresult.setTextColor(0xFF3A9AFF);
             payresult.setBackgroundResource(R.drawable.bg_rect_blue);
+        } else {
+            payresult.setVisibility(View.GONE);
         }
         String date = item.getCreateTime();
         if (date != null) {
@@ -121,9 +131,16 @@
         String courseType = item.getCourseType();
         TextView class_date = helper.getView(R.id.class_date);
         if ("03".equals(courseType)) {
-            if (item.getCourseEndTime() != null)
+            // Without an end time there is nothing to show; hide the line rather than keep the
+            // date of the order this row was bound to before.
+            if (item.getCourseEndTime() != null) {
+                class_date.setVisibility(View.VISIBLE);
                 class_date.setText(item.getCourseEndTime().substring(0, 10) + "到期");
-        } else {
+            } else {
+                class_date.setVisibility(View.GONE);
+            }
+        } else {
+            class_date.setVisibility(View.VISIBLE);
             if (item.getCourseValidLength().equals("0")) {
                 class_date.setText("观看期限: " + "不限");
             } else {
@@ -132,37 +149,67 @@
 
         }
         // Both known types keep the second category name in class_type and differ only in the
-        // play-type label; courseType must be non-null for equals.
+        // play-type label; any other type hides the label so a recycled row shows no stale one.
+        // courseType must be non-null for equals.
+        TextView class_playtype = helper.getView(R.id.class_playtype);
         if (courseType.equals("00")) {
+            class_playtype.setVisibility(View.VISIBLE);
             helper.setText(R.id.class_type, item.getCourseSecondCategoryName())
                     .setText(R.id.class_playtype, "录播");
         } else if (courseType.equals("03")) {
+            class_playtype.setVisibility(View.VISIBLE);
             helper.setText(R.id.class_type, item.getCourseSecondCategoryName())
                     .setText(R.id.class_playtype, "直播");
+        } else {
+            class_playtype.setVisibility(View.GONE);
         }
         Glide.with(mContext).asBitmap()
                 .load(item.getCourseImg())
                 .into((ImageView) helper.getView(R.id.courseImg));
         SlidingMenu slidingMenu = helper.getView(R.id.slidingMenu);
         TextView menuText = helper.getView(R.id.menuText);
+        // A recycled row may arrive with its menu still swiped open for the order it showed
+        // before; close it, and forget it if it is the held open menu, so the new order never
+        // appears with another order's action exposed.
+        if (slidingMenu.isOpen()) {
+            slidingMenu.closeMenu();
+        }
+        if (mOpenMenu == slidingMenu) {
+            mOpenMenu = null;
+        }
         // Status "1" gets a grey cancel action, "3" a red delete action, each with its own
-        // resetMenuWith fraction (0.28 vs 0.2); other statuses leave the menu as previously
-        // configured.
+        // resetMenuWith fraction (0.28 vs 0.2); other statuses hide the action text and report no
+        // taps, because the label left on the menu belongs to whichever order used the row last.
+        final boolean hasMenuAction;
         if ("1".equals(item.getOrderStatus())) {
+            menuText.setVisibility(View.VISIBLE);
             slidingMenu.setMenuTextStyle(Color.GRAY, Color.WHITE, "取消订单");
             slidingMenu.resetMenuWith(0.28f);
+            hasMenuAction = true;
         } else if ("3".equals(item.getOrderStatus())) {
+            menuText.setVisibility(View.VISIBLE);
             slidingMenu.setMenuTextStyle(0xFFFF4444, Color.WHITE, "删除");
             slidingMenu.resetMenuWith(0.2f);
+            hasMenuAction = true;
+        } else {
+            menuText.setVisibility(View.GONE);
+            hasMenuAction = false;
         }
 
         // Position is read when the action is tapped, not at bind time, so a row moved since
-        // binding reports its current index; nothing happens when no listener is set.
+        // binding reports its current index; a row already removed from the adapter reports
+        // nothing, and nothing happens when no listener is set or the order has no menu action.
         slidingMenu.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
             @Override
             public void onClick() {
-                if (mCustomOnClickListener != null)
-                    mCustomOnClickListener.onClick(OrderSlideAdapter.this, helper.getAdapterPosition());
+                if (!hasMenuAction || mCustomOnClickListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCustomOnClickListener.onClick(OrderSlideAdapter.this, position);
             }
         });
 
